This DAO spells out every column position as a bare number in five places: two binders that repeat each other line for line, two readers, and the Properties list. The SQL statements also repeat the table name instead of using the constant. The file header admits that all of these must change in lockstep, and a mistake would silently put values into the wrong columns rather than fail. Make Properties the one place that decides where each column sits, and make both statement types share one binding implementation. Stored rows, SQL, query properties and entity contents must stay exactly as they are today.

The class maps LocalCacheLesson to the LOCAL_CACH_LESSON table. Positions are the contract. Properties gives each column an ordinal from 0 to 21. The binders write ordinal plus one, as literals from 1 to 22. The readers read offset plus ordinal, as literals from offset + 0 to offset + 21. The header says this outright: the CREATE statement, both binders, both readers and Properties must change together. No compiler or test enforces any of it.

The duplication is the sharpest part. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) have the same body, with the same getters at the same positions. The DatabaseStatement javadoc warns that an edit to one must be mirrored in the other, or rows would differ depending on which path greenDAO takes. Adding an EXTRA5 column, or moving one, means touching roughly a hundred numbered lines by hand. A single off-by-one in one overload corrupts only the rows written through that path, which is the hardest kind of bug to spot.

The table name has the same problem on a smaller scale. TABLENAME is "LOCAL_CACH_LESSON", but the CREATE, index and DROP statements repeat the quoted literal. The constant's own javadoc has to tell readers to keep them equal.

For the two binders, the code already points at the fix: the DatabaseStatement overload exists, and greenDAO ships StandardDatabaseStatement. That class wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. One body then binds for both paths, and drift becomes impossible. The wrapper is a small object allocated per bind. Its forwarding calls the same SQLiteStatement methods the current code calls directly, so the bound values and the order of calls stay identical.

For positions, greenDAO's Property already carries a public final ordinal, which is exactly the number the binders and readers hard-code. I add a few private static helpers. bindIndex(Property) returns ordinal + 1. column(offset, Property) returns offset + ordinal. bindString(DatabaseStatement, Property, String) binds only when the value is non-null, preserving today's rule that a null string stays NULL from clearBindings, since bindString rejects null. readString(Cursor, offset, Property) returns null for SQL NULL and the text otherwise.

With these helpers, every binder and reader line names the column it means, such as Properties.MemCard, instead of 15 or offset + 14. Each pair of isNull and getString checks collapses into one call. After this, reordering or adding a column only requires changing the CREATE statement and the ordinals.

I considered generating the CREATE column list from Properties as well. I decided against it. Properties carries Java types, not the SQL declarations, so it does not know which columns are NOT NULL or that _id is AUTOINCREMENT. Deriving the DDL would need a second per-column table, which just moves the duplication elsewhere. It would also risk changing the exact schema text that existing databases were created with. So the CREATE statement keeps its literal column list and only switches to TABLENAME for the name. The index name stays literal, because it is an identifier of its own.

The key read already exists as readKey, which checks _id with isNull so that NULL does not look like key 0. Both readers now call readKey(cursor, offset) for the id instead of repeating the ternary, and readKey itself takes its column from Properties.Id. That leaves one definition of how the key is read.

Behaviour must not move at all, including the odd mappings the current lines contain. The binders bind getSubCoverPath to SUB_TITLE and getSubTitle to SUB_IMAGE. The in-place reader uses setBeginTime for SIZE, setFinishTime for PROGRESS, setResourceUrl for MEM_CARD, setDownloadProgress for IS_READ, setSuperDescription for DURATION and setSubDescription for EXTRA2.

These pairings may well be deliberate on the entity side, and changing them would change what callers read. I keep every getter and setter exactly where it is and only replace how the position is computed. The constructor call also keeps its argument order, since it is positional by nature. Each argument now names its column.

Two examples. Take an entity whose memCard is "A123" and whose superTitle is null. Today, 15 and "A123" are bound, and position 5 is left NULL because the null check skips it. Under the new lines, bindString(stmt, Properties.MemCard, "A123") binds to bindIndex, which is ordinal 14 plus 1, so position 15. The SuperTitle call sees null and binds nothing, so position 5 stays NULL. The statement ends up identical, and so does the unique-index behaviour on SUB_ID and MEM_CARD.

On the reading side, take a cursor with offset 3, as greenDAO passes for joined queries. Today, size comes from cursor.getLong(3 + 6), which is column 9. Under the new lines, column(3, Properties.Size) is 3 + 6, also 9. EXTRA4 is read from 3 + 21, column 24, both before and after.

Comments that the restructuring would make false need fixing. The header must now say that positions come from Properties alone and only the CREATE statement and Properties change together. The TABLENAME javadoc must stop saying the statements repeat the name. The binder comments that cite "position 2" and "position 22" go. The mirroring warning on the DatabaseStatement overload becomes a note that it is the single implementation. The SQLiteStatement overload gets a javadoc explaining the delegation. The Properties ordinal comment must say that the binders and readers, not just positional offsets, take their positions from the ordinals. The readEntity javadoc about 22 positions from offset through offset+21 stays true.

Nothing outside the class sees a difference. The query code uses Properties fields such as SuperId, MemCard, SubId, Status and AddTime, whose names, ordinals and column names are unchanged. DaoMaster calls createTable and dropTable with the same signatures, and they produce the same SQL strings. DaoSession constructs the DAO the same way. All helpers are private static, so no public surface is added. The one new import is StandardDatabaseStatement, from greenDAO's database package, which the file already draws on.

A test should pin the contract down. It should insert an entity through each statement path with all strings set, and again with every nullable string null. It should read the rows back through both readEntity overloads and through readKey, at offset 0 and at a non-zero offset. It should assert that each column holds what the current code would have put there, including the SUB_TITLE and SUB_IMAGE pairing. A second insert with the same SUB_ID and MEM_CARD should still fail on the unique index, and a null MEM_CARD should still never collide.

@@ -1,11 +1,12 @@
 /*
  * Maps LocalCacheLesson objects to rows of one SQLite table through greenDAO: static methods
- * create and drop the table and its unique index, the bindValues pair writes an entity into an
- * insert or update statement, and the readEntity, readKey and getKey methods turn cursor rows back
- * into objects and keys. Column positions are the shared contract: Properties ordinal k is bind
- * index k+1 and cursor column offset+k, so the CREATE statement, both binders, both readers and
- * Properties must change together. Keys are nullable Longs, and a null key means the entity has
- * not been inserted yet.
+ * create and drop the table and its unique index, bindValues writes an entity into an insert or
+ * update statement, and the readEntity, readKey and getKey methods turn cursor rows back into
+ * objects and keys. Column positions come from the Properties ordinals alone: ordinal k is bind
+ * index k+1 and cursor column offset+k, and the binders and readers look each position up from
+ * its Property instead of repeating the number, so only the CREATE statement and Properties must
+ * change together. Keys are nullable Longs, and a null key means the entity has not been
+ * inserted yet.
  */
 package com.sylavex.mbeauty.greenDao.db;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Must equal the quoted table name in the CREATE, index and DROP statements, which repeat it
-     * literally instead of using this constant.
+     * Used by the CREATE, index and DROP statements, so the quoted table name is written only
+     * here.
      */
     public static final String TABLENAME = "LOCAL_CACH_LESSON";
 
@@ -44,7 +46,7 @@
         // NOT NULL columns pair with primitive entity fields, which are always bound, while TEXT
         // columns without the constraint pair with String fields that may be null; AUTOINCREMENT
         // on _id stops SQLite from reusing a deleted row's id.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_CACH_LESSON\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"SUB_ID\" INTEGER NOT NULL ," +//小节id
                 "\"SUPER_ID\" INTEGER NOT NULL ," +
@@ -72,7 +74,7 @@
         // same pair fails with a constraint error, while OR REPLACE deletes the old row first;
         // SQLite treats NULLs as distinct, so rows with a null MEM_CARD never collide. The same
         // prefix is reused, so both statements follow one ifNotExists choice.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LOCAL_CACH_LESSON_SUB_ID_MEM_CARD ON \"LOCAL_CACH_LESSON\"" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LOCAL_CACH_LESSON_SUB_ID_MEM_CARD ON \"" + TABLENAME + "\"" +
                 " (\"SUB_ID\" ASC,\"MEM_CARD\" ASC);");
     }
 
@@ -81,170 +83,87 @@
      * ifExists true gives DROP TABLE IF EXISTS and turns dropping a missing table into a no-op.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_CACH_LESSON\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
+    /**
+     * Wraps the statement in greenDAO's StandardDatabaseStatement and delegates to the
+     * DatabaseStatement overload, so both paths bind the same values to the same positions and
+     * cannot drift apart.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LocalCacheLesson entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single binding implementation for both statement types. Each position is taken from
+     * its Property, ordinal plus one, so reordering columns means changing only the CREATE
+     * statement and the ordinals in Properties.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LocalCacheLesson entity) {
         // Resets every parameter to NULL, which a reused statement needs: a null String skips its
         // bind call and must not inherit the previous entity's value.
         stmt.clearBindings();
 
-        // Binding position 1 only for a non-null id leaves it NULL otherwise, and SQLite then
+        // Binding the key only for a non-null id leaves it NULL otherwise, and SQLite then
         // assigns the next rowid, which updateKeyAfterInsert copies back onto the entity.
         Long id = entity.getLocalCacheId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        // Primitive getters bind unconditionally, matching the NOT NULL columns; position 2 is
-        // Properties ordinal 1, SUB_ID, since the 1-based index is ordinal plus one.
-        stmt.bindLong(2, entity.getSubId());
-        stmt.bindLong(3, entity.getSuperId());
-        stmt.bindLong(4, entity.getStatus());
-        String superTitle = entity.getSuperTitle();
-
-        // bindString rejects null, so each nullable string is bound only when present and
-        // otherwise stays NULL from clearBindings.
-        if (superTitle != null) {
-            stmt.bindString(5, superTitle);
+        // Primitive getters bind unconditionally, matching the NOT NULL columns.
+        stmt.bindLong(bindIndex(Properties.SubId), entity.getSubId());
+        stmt.bindLong(bindIndex(Properties.SuperId), entity.getSuperId());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        bindString(stmt, Properties.SuperTitle, entity.getSuperTitle());
+        bindString(stmt, Properties.SubTitle, entity.getSubCoverPath());
+        stmt.bindLong(bindIndex(Properties.Size), entity.getSize());
+        stmt.bindLong(bindIndex(Properties.Progress), entity.getProgress());
+        stmt.bindLong(bindIndex(Properties.AddTime), entity.getAddTime());
+        bindString(stmt, Properties.SubImage, entity.getSubTitle());
+        bindString(stmt, Properties.SuperImage, entity.getSuperImage());
+        bindString(stmt, Properties.DownUrl, entity.getDownUrl());
+        bindString(stmt, Properties.EffectTime, entity.getEffectTime());
+        bindString(stmt, Properties.FilePath, entity.getFilePath());
+        // MEM_CARD is part of the unique index, so its value, or NULL, decides whether an insert
+        // collides with an existing row.
+        bindString(stmt, Properties.MemCard, entity.getMemCard());
+        stmt.bindLong(bindIndex(Properties.SuperLessonCount), entity.getSuperLessonCount());
+        stmt.bindLong(bindIndex(Properties.IsRead), entity.getIsRead());
+        bindString(stmt, Properties.Duration, entity.getDuration());
+        bindString(stmt, Properties.Extra1, entity.getExtra1());
+        bindString(stmt, Properties.Extra2, entity.getExtra2());
+        bindString(stmt, Properties.Extra3, entity.getExtra3());
+        stmt.bindLong(bindIndex(Properties.Extra4), entity.getExtra4());
+    }
+
+    /** Returns the 1-based bind position of a property, its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable string; bindString rejects null, so a null value is skipped and the
+     * position stays NULL from clearBindings.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        String subTitle = entity.getSubCoverPath();
-        if (subTitle != null) {
-            stmt.bindString(6, subTitle);
-        }
-        stmt.bindLong(7, entity.getSize());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getAddTime());
-        String subImage = entity.getSubTitle();
-
-        if (subImage != null) {
-            stmt.bindString(10, subImage);
-        }
-        String superImage = entity.getSuperImage();
-
-        if (superImage != null) {
-            stmt.bindString(11, superImage);
-        }
-        String downUrl = entity.getDownUrl();
-
-        if (downUrl != null) {
-            stmt.bindString(12, downUrl);
-        }
-        String effectTime = entity.getEffectTime();
-
-        if (effectTime != null) {
-            stmt.bindString(13, effectTime);
-        }
-        String filePath = entity.getFilePath();
-
-        if (filePath != null) {
-            stmt.bindString(14, filePath);
-        }
-        // MEM_CARD at position 15 is part of the unique index, so its value, or NULL, decides
-        // whether an insert collides with an existing row.
-        String memCard = entity.getMemCard();
-        if (memCard != null){
-            stmt.bindString(15,memCard);
-        }
-        stmt.bindLong(16, entity.getSuperLessonCount());
-        stmt.bindLong(17, entity.getIsRead());
-        String duration = entity.getDuration();
-
-        if (duration != null) {
-            stmt.bindString(18, duration);
-        }
-        String extra1 = entity.getExtra1();
-
-        if (extra1 != null) {
-            stmt.bindString(19, extra1);
-        }
-        String extra2 = entity.getExtra2();
-
-        if (extra2 != null) {
-            stmt.bindString(20, extra2);
-        }
-        String extra3 = entity.getExtra3();
-
-        if (extra3 != null) {
-            stmt.bindString(21, extra3);
-        }
-        // Position 22 is the last column, EXTRA4, Properties ordinal 21.
-        stmt.bindLong(22, entity.getExtra4());
-    }
-
-    /**
-     * Binds the same values to the same positions as the SQLiteStatement overload, for greenDAO's
-     * Database abstraction; an edit to one must be mirrored in the other or rows would differ by
-     * which path greenDAO takes.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LocalCacheLesson entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getLocalCacheId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Positions 2 to 22 follow the CREATE column order exactly; reordering columns there means
-        // renumbering here, in the other overload, in both readers and in Properties.
-        stmt.bindLong(2, entity.getSubId());
-        stmt.bindLong(3, entity.getSuperId());
-        stmt.bindLong(4, entity.getStatus());
-        String superTitle = entity.getSuperTitle();
-        if (superTitle != null) {
-            stmt.bindString(5, superTitle);
-        }
-        String subTitle = entity.getSubCoverPath();
-        if (subTitle != null) {
-            stmt.bindString(6, subTitle);
-        }
-        stmt.bindLong(7, entity.getSize());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getAddTime());
-        String subImage = entity.getSubTitle();
-        if (subImage != null) {
-            stmt.bindString(10, subImage);
-        }
-        String superImage = entity.getSuperImage();
-        if (superImage != null) {
-            stmt.bindString(11, superImage);
-        }
-        String downUrl = entity.getDownUrl();
-        if (downUrl != null) {
-            stmt.bindString(12, downUrl);
-        }
-        String effectTime = entity.getEffectTime();
-        if (effectTime != null) {
-            stmt.bindString(13, effectTime);
-        }
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(14, filePath);
-        }
-        String memCard = entity.getMemCard();
-        if (memCard != null){
-            stmt.bindString(15,memCard);
-        }
-        stmt.bindLong(16, entity.getSuperLessonCount());
-        stmt.bindLong(17, entity.getIsRead());
-        String duration = entity.getDuration();
-        if (duration != null) {
-            stmt.bindString(18, duration);
-        }
-        String extra1 = entity.getExtra1();
-        if (extra1 != null) {
-            stmt.bindString(19, extra1);
-        }
-        String extra2 = entity.getExtra2();
-        if (extra2 != null) {
-            stmt.bindString(20, extra2);
-        }
-        String extra3 = entity.getExtra3();
-        if (extra3 != null) {
-            stmt.bindString(21, extra3);
-        }
-        stmt.bindLong(22, entity.getExtra4());
+    }
+
+    /** Returns the cursor column of a property for a row whose first column is at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a nullable TEXT column, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -259,32 +178,32 @@
 
     @Override
     public LocalCacheLesson readEntity(Cursor cursor, int offset) {
-        // _id is checked with isNull because getLong returns a primitive and cannot express NULL,
-        // which would otherwise look like key 0; NOT NULL columns are read directly.
+        // The key goes through readKey, which checks _id with isNull because getLong returns a
+        // primitive and cannot express NULL; NOT NULL columns are read directly, and every column
+        // is found through its Property ordinal.
         LocalCacheLesson entity = new LocalCacheLesson( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // subId
-                cursor.getInt(offset + 2), // superId
-                cursor.getInt(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // superTitle
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // subTitle
-                cursor.getLong(offset + 6), // size
-                cursor.getLong(offset + 7), // progress
-                cursor.getLong(offset + 8), // addTime
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // subImage
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // superImage
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // downUrl
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // effectTime
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // filePath
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),// memCard
-                cursor.getInt(offset + 15),
-                cursor.getInt(offset + 16),
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20),
-                cursor.getInt(offset + 21)
-
+                readKey(cursor, offset), // id
+                cursor.getInt(column(offset, Properties.SubId)), // subId
+                cursor.getInt(column(offset, Properties.SuperId)), // superId
+                cursor.getInt(column(offset, Properties.Status)), // status
+                readString(cursor, offset, Properties.SuperTitle), // superTitle
+                readString(cursor, offset, Properties.SubTitle), // subTitle
+                cursor.getLong(column(offset, Properties.Size)), // size
+                cursor.getLong(column(offset, Properties.Progress)), // progress
+                cursor.getLong(column(offset, Properties.AddTime)), // addTime
+                readString(cursor, offset, Properties.SubImage), // subImage
+                readString(cursor, offset, Properties.SuperImage), // superImage
+                readString(cursor, offset, Properties.DownUrl), // downUrl
+                readString(cursor, offset, Properties.EffectTime), // effectTime
+                readString(cursor, offset, Properties.FilePath), // filePath
+                readString(cursor, offset, Properties.MemCard), // memCard
+                cursor.getInt(column(offset, Properties.SuperLessonCount)), // superLessonCount
+                cursor.getInt(column(offset, Properties.IsRead)), // isRead
+                readString(cursor, offset, Properties.Duration), // duration
+                readString(cursor, offset, Properties.Extra1), // extra1
+                readString(cursor, offset, Properties.Extra2), // extra2
+                readString(cursor, offset, Properties.Extra3), // extra3
+                cursor.getInt(column(offset, Properties.Extra4)) // extra4
         );
         return entity;
     }
@@ -295,29 +214,30 @@
      */
     @Override
     public void readEntity(Cursor cursor, LocalCacheLesson entity, int offset) {
-        // The same columns as the constructor call above, written into an existing entity.
-        entity.setLocalCacheId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSubId(cursor.getInt(offset + 1));
-        entity.setSuperId(cursor.getInt(offset + 2));
-        entity.setStatus(cursor.getInt(offset + 3));
-        entity.setSuperTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSubCoverPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBeginTime(cursor.getLong(offset + 6));
-        entity.setFinishTime(cursor.getLong(offset + 7));
-        entity.setAddTime(cursor.getLong(offset + 8));
-        entity.setSubTitle(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSuperImage(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setDownUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setEffectTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setFilePath(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setResourceUrl(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSuperLessonCount(cursor.getInt(offset + 15));
-        entity.setDownloadProgress(cursor.getInt(offset + 16));
-        entity.setSuperDescription(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setExtra1(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSubDescription(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setExtra3(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setExtra4(cursor.getInt(offset + 21));
+        // The same columns as the constructor call above, found through the same Properties and
+        // written into an existing entity.
+        entity.setLocalCacheId(readKey(cursor, offset));
+        entity.setSubId(cursor.getInt(column(offset, Properties.SubId)));
+        entity.setSuperId(cursor.getInt(column(offset, Properties.SuperId)));
+        entity.setStatus(cursor.getInt(column(offset, Properties.Status)));
+        entity.setSuperTitle(readString(cursor, offset, Properties.SuperTitle));
+        entity.setSubCoverPath(readString(cursor, offset, Properties.SubTitle));
+        entity.setBeginTime(cursor.getLong(column(offset, Properties.Size)));
+        entity.setFinishTime(cursor.getLong(column(offset, Properties.Progress)));
+        entity.setAddTime(cursor.getLong(column(offset, Properties.AddTime)));
+        entity.setSubTitle(readString(cursor, offset, Properties.SubImage));
+        entity.setSuperImage(readString(cursor, offset, Properties.SuperImage));
+        entity.setDownUrl(readString(cursor, offset, Properties.DownUrl));
+        entity.setEffectTime(readString(cursor, offset, Properties.EffectTime));
+        entity.setFilePath(readString(cursor, offset, Properties.FilePath));
+        entity.setResourceUrl(readString(cursor, offset, Properties.MemCard));
+        entity.setSuperLessonCount(cursor.getInt(column(offset, Properties.SuperLessonCount)));
+        entity.setDownloadProgress(cursor.getInt(column(offset, Properties.IsRead)));
+        entity.setSuperDescription(readString(cursor, offset, Properties.Duration));
+        entity.setExtra1(readString(cursor, offset, Properties.Extra1));
+        entity.setSubDescription(readString(cursor, offset, Properties.Extra2));
+        entity.setExtra3(readString(cursor, offset, Properties.Extra3));
+        entity.setExtra4(cursor.getInt(column(offset, Properties.Extra4)));
     }
 
     @Override
@@ -345,7 +265,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, letting greenDAO check its identity cache before building a
         // full entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -355,8 +276,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 21 must follow the CREATE column order because greenDAO derives its column
-         * lists from them and the readers use positional offsets; Id is the only primary key and
-         * maps to _id.
+         * lists from them and the binders and readers take their positions from them; Id is the
+         * only primary key and maps to _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SubId = new Property(1, int.class, "subId", false, "SUB_ID");
